The search results list shows each place's title and snippet as plain text, so nothing shows which part of a result matched what the user typed. In a long list of similar place names this makes the right row hard to spot. The adapter should be able to take the current search keyword and highlight every occurrence of it, ignoring case, in both the title and the snippet. The highlight colour should be adjustable. Without a keyword, or when nothing matches, rows must look exactly as they do now, and clicks must behave as before.

Right now onBindViewHolder takes the PoiItem at the bound position and passes getTitle() and getSnippet() straight to setText on the two TextViews. The adapter has no idea what the user searched for. The search screen builds it from nothing but a context and the list of PoiItem results, so every row looks the same whatever the query was. The Context is stored in mContext but never used, and the class holds no state about the search at all. That is the gap: a results list that cannot point at the match.

What I want is an optional keyword on the adapter. When it is set, each case-insensitive occurrence of it in the title and in the snippet gets a ForegroundColorSpan. The TextViews accept any CharSequence, so I can give them a SpannableString instead of a String. The bind code stays a single setText per view, and no layout change is needed. I also want a colour setter with a built-in default, Color.RED. Then the adapter works without inventing a colour resource, and the activity can still bring it in line with its theme.

The keyword arrives through a setter rather than a new constructor parameter. The search activity constructs the adapter once with its list and fills that list as results come in, so the query is known later than construction time and changes between searches. A setter also leaves the existing two-argument constructor and every current call alone. Unlike the list, which the constructor comment says the adapter reads live without notifying, the keyword belongs to the adapter itself. So both setKeyword and setHighlightColor call notifyDataSetChanged, and the visible rows re-bind with the new spans. I trim the keyword in the setter, because a query taken from an input box often carries stray spaces that would otherwise match nothing.

For the matching I avoid lowercasing both strings and comparing indexes with indexOf. Lowercasing can change the length of a string for some characters and locales, and then the indexes found in the lowered copy would not line up with the original text the span is set on. String.regionMatches with ignoreCase compares in place on the original string, so every index I find is valid for the span. The scan moves through the text one character at a time. After a hit it jumps past the match, so a keyword like "aa" in "aaaa" yields two spans, 0 to 2 and 2 to 4, not three overlapping ones. The SpannableString is created only at the first hit. When nothing matches, the original String goes back out unchanged.

Null handling has to stay as the existing comment describes. A null title or snippet passed to setText leaves the TextView blank, and the helper returns null at once for null text. The comment in onBindViewHolder therefore stays true, and I keep it while pulling the PoiItem into a local so get(position) runs once. An empty or null keyword also short-circuits through TextUtils.isEmpty and returns the text untouched. A keyword of only spaces trims to empty and takes the same path. A keyword longer than the text makes the loop condition false from the start and no span is set.

Take an example. With the keyword "cafe", a result titled "Cafe Nero" currently shows the plain string "Cafe Nero". Under the new code the title becomes a SpannableString with one red span over indexes 0 to 4, matched despite the capital C. A snippet "Star Cafe, cafe corner" gets spans at 5 to 9 and 11 to 15. With no keyword set, which is the state right after construction, both rows receive exactly the Strings they receive today.

Clicks are untouched. The handler stays on rlSearchItem, the listener still receives itemView and getAdapterPosition(), and the NO_POSITION remark in onClick stays accurate. The search activity switches between mainListener and addressListener through setClickListener, and that keeps working as is. The activity will probably want to call setKeyword with the query it sends to the search service. Until it does, nothing about the screen changes, so this can land without touching the activity. Adding that call there is a separate follow-up that still has to be checked against how the activity issues its queries.

The class header comment describes rows as title above snippet and explains the click contract. I extend it to say that an optional keyword is highlighted in both texts, ignoring case, and that the keyword and colour setters refresh the list themselves. A reader then will not assume the live-list rule applies to them too.

New imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan from the platform. All of them have been in the Android framework for a very long time, so no new dependency is involved. I do not need Locale, because regionMatches with ignoreCase works per character without a locale.

A test should pin down several cases. With no keyword, highlight returns the very String it was given. A null title stays null. "Cafe Nero" with "cafe" carries exactly one ForegroundColorSpan from 0 to 4 in the chosen colour. "aaaa" with "aa" carries two non-overlapping spans. A keyword of "  " trims to nothing and leaves text plain. Calling setKeyword or setHighlightColor triggers a data-set-changed notification. An instrumented check could also bind a holder and read the spans back from tvSearchItemTitle.getText().

@@ -2,12 +2,19 @@
  * Shows map search results, PoiItem objects, in search_item rows with each item's title above its
  * snippet. Taps on a row's RelativeLayout go to an optional OnItemClickListener with the row view
  * and adapter position, so the caller can look the PoiItem up in its own list. The listener is
- * read at click time, so it may be set before or after binding.
+ * read at click time, so it may be set before or after binding. An optional search keyword can be
+ * set; every occurrence of it, ignoring case, is coloured in both the title and the snippet. The
+ * keyword and highlight colour setters refresh the list themselves.
  */
 package com.norrolio.l4_clean.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +36,25 @@
 
     private OnItemClickListener clickListener;
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to highlight in titles and snippets; null or blank turns highlighting off.
+     * Surrounding spaces are ignored. Rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,16 +74,43 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.tvSearchItemTitle.setText(mDatas.get(position).getTitle());
+        PoiItem item = mDatas.get(position);
+        holder.tvSearchItemTitle.setText(highlight(item.getTitle()));
         // Title and snippet come straight from the PoiItem, so a null value leaves that TextView
         // blank.
-        holder.tvSearchItemContent.setText(mDatas.get(position).getSnippet());
+        holder.tvSearchItemContent.setText(highlight(item.getSnippet()));
     }
 
     @Override
     public int getItemCount() {
         // Counts straight from the list, so a null list throws here.
         return mDatas.size();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword. Returns the text unchanged when it
+     * is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
